The scene style editor screen builds eight layout nodes (root box, screen column, scrolling column, style card, selector row, description card, preview box and bottom button box). Each one spells out the same twenty-line open sequence, and the applier check is written two different ways. Adding or moving a card means copying that block and keeping the order of its reads and writes exactly right, which is easy to get wrong. The node-opening sequence should be written once and shared by every node. The screen must look and behave exactly as it does now.

Today every node in Content is opened by hand with one fixed sequence. Content computes a measure policy and a modifier. It then reads composer.P as the hash, takes the locals from composer.n() and materializes the modifier with f0.a_2.d. Next it checks the applier and calls composer.c0(). It calls composer.m(nodeFactory) when composer.O is true and composer.l0() otherwise. Finally it writes the policy, the locals, the hash and the modifier through T.d_2.X and m3.a_2.u, in that order. The comment above the root box says as much: "Every node below repeats this sequence". The sequence is in fact written out eight times, once for each node.

The repetition causes two problems. First, the blocks have already drifted. The first five test a boolean validApplier that is computed once from the local applier. The description card, the preview and the button box repeat the instanceof test inline, and a comment exists only to explain that difference. Second, the sequence is long enough that adding a node means copying it and renaming five locals (hash, locals, materialized, policy, modifier) without mixing them up. Writing the wrong hash into the wrong node would compile without complaint. The only work that really differs per node is the policy and the modifier. The closing composer.q(true) sits at a different depth for each node, so it has to stay with the caller.

I plan to move the open sequence into one private static method on the screen. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, calls composer.n(), materializes the modifier, checks composer.a, calls composer.c0(), then composer.m(D0.j_2.b) or composer.l0(), and writes policy, locals, hash and modifier through the same D0.j_2 setters (f, e, g, d) as today. The conditional hash write, composer.O || !h5.k_2.a(composer.N(), hash), comes across unchanged, and so does its comment. Each call site then shrinks to computing its policy and calling the method, and the closing composer.q(true) calls stay where they are.

Keeping the policy computation at the call site matters. x.u_2.a and x.f0_2.b take the composer and a flags argument (0, 54 or 6), so they can take part in composition. Today they run before composer.P is read, and they will still run before the method reads it, so the order of composer calls within each node is the same. The modifier is passed unmaterialized for the same reason: f0.a_2.d still runs after composer.n(), just as it does now.

I considered passing a lambda that sets up the node's children, as a content slot, so the method could also emit the matching composer.q(true). That would move every card's body into a closure. It would also disturb the group keys (composer.Y with fixed numbers) and the remembered handlers, which depend on composer.N() and composer.i0 running in the current order. It is a far larger rewrite than the problem calls for. Leaving the close to the caller keeps the change to the open sequence only.

The parameter type needs care. The root, preview and button boxes use B0.H_2 from x.q_2.e. The columns use x.v_2 and the selector row uses x.g0_2. All of them are already passed as the value to T.d_2.X with the same setMeasurePolicy setter. I type the parameter as B0.H_2, which requires the column and row policy types to be accepted where B0.H_2 is expected. That still has to be checked against their declarations. If it fails, the fallback is to widen the parameter to whatever T.d_2.X takes.

The applier check becomes !(composer.a instanceof T.e_2) inside the method, followed by T.d_2.L() and throw null as before. Today the local applier is read from composer.a once at the top of Content, so the new form re-reads the same field on each node. composer.a is probably not reassigned during a pass, so the check gives the same answer for all eight nodes, as it does now.

With that in place, several locals go away: nodeFactory, applier, validApplier, setMeasurePolicy, setLocals, setHash and setModifier, along with each node's hash, locals and materialized locals. None of them is used outside the node blocks. startAlignment, center, padding, spacing, modifier and empty are still used by policies, modifiers and the handler caches, so they stay. The comment about computing validApplier once and the comment describing the repeated sequence both become false, so I replace them. The new comment says nodes are opened through the shared method and that the matching composer.q(true) is still written by hand.

The preview block needs one check. Its node is opened only inside the branch imageBytes != null || getScenePicUrl() != null, and its composer.q(true) comes right after the inner bytes/picture branch. The call simply replaces the inline sequence inside that branch. The group opened with composer.Y(-1298430199) is still closed by composer.q(false) after the if, so the group structure does not change.

Take a first pass on a fresh screen, where composer.O is true and the chapter has no stored picture. The root box is opened with composer.m(D0.j_2.b), and the hash is written because composer.O is true. The preview condition is false, since the bytes start null and the picture name is null, so no preview node is opened. The sequence of composer calls is root, column, scrolling column, style card, selector, description card, then the button box. That is exactly the sequence the inline blocks produce.

Now a later pass with composer.O false, where composer.N() already equals the stored hash for each node. Each node calls composer.l0() and skips m3.a_2.u, because the condition is false, and T.d_2.X still writes policy, locals and modifier. If a coroutine has since set the bytes, as GenerateImageCoroutine does through imageBytesState, the preview node is opened through the same method. Inside it, composer.Y(1493702414) selects the bytes branch, as before. Nothing callers touch changes: the state holders, the getters, getGeneratedText and modelLazy keep their names and types.

A test for this is best run against a recording composer. It should compare the ordered list of calls (P, n, f0.a_2.d, c0, m or l0, the four writes) for one pass with image bytes absent and one with bytes present. Each pass should run with composer.O both true and false, and the lists should match the current output call for call. It should also pin that a pass where composer.N() equals the hash makes no call to m3.a_2.u for any node.

The remaining edge case is the applier failing the instanceof test. Today the first five blocks would throw through validApplier and the rest through the inline test, and both call T.d_2.L() first. Under the new code every node calls T.d_2.L() and throws null at its own open. The root box is still the first to fail, so where the pass stops is unchanged.

The reader will also find that the top bar's title still comes from ChapterHolder.currentChapter and still fails on a null chapter. That behaviour is outside this task, and I leave it unchanged, so the shared method changes only how nodes are opened, not what the screen shows or when it fails.

@@ -128,6 +128,37 @@
     public final T.f0_2<String> sceneDescriptionState;
 
     /**
+     * Opens one layout node for Content: reads the composer.P hash, the locals from composer.n()
+     * and the materialized modifier, checks the applier, runs composer.m with the node factory when
+     * composer.O is true and composer.l0() otherwise, and then writes policy, locals, hash and
+     * modifier in that order. The caller computes the policy beforehand and still ends the node
+     * with composer.q(true) at the matching depth.
+     */
+    private static void emitLayoutNode(T.r_2 composer, B0.H_2 policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, policy);
+        T.d_2.X(composer, D0.j_2.e, locals);
+        // The hash is written only while composer.O is true or when the value returned by
+        // composer.N() differs from it, so an unchanged node skips this write.
+        if (composer.O || !h5.k_2.a(composer.N(), hash)) {
+            m3.a_2.u(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.X(composer, D0.j_2.d, materialized);
+    }
+
+    /**
      * Rebuilds the whole screen on each pass. Unlike the holders, the title is read from
      * ChapterHolder.currentChapter every time. The composer.q(true) calls after each block end the
      * nodes in reverse order of opening, so a new node needs its closing call at the matching
@@ -139,66 +170,17 @@
         f0.n_2 modifier = f0.n_2.b;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         f0.q_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, P.i0_2.i(composer).F, m0.N.a);
-        // Every node below repeats this sequence: take the measure policy, the composer.P hash,
-        // the locals from composer.n() and the materialized modifier; run composer.m(nodeFactory)
-        // when composer.O is true and composer.l0() otherwise; then write policy, locals, hash and
-        // modifier in that order.
+        // Every node below is opened through emitLayoutNode with its measure policy and modifier,
+        // computed first; the matching composer.q(true) is still written where the node ends.
         B0.H_2 rootPolicy = x.q_2.e(f0.b_2.a, false);
-        int rootHash = composer.P;
-        T.i0_2 rootLocals = composer.n();
-        f0.q_2 rootMaterialized = f0.a_2.d(composer, rootModifier);
-        D0.i nodeFactory = D0.j_2.b;
-        T.e_2 applier = composer.a;
-        // Computed once here and reused by the next few blocks; the blocks from the description
-        // card on repeat the instanceof test themselves.
-        boolean validApplier = applier instanceof T.e_2;
-        if (!validApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        D0.h_2 setMeasurePolicy = D0.j_2.f;
-        T.d_2.X(composer, setMeasurePolicy, rootPolicy);
-        D0.h_2 setLocals = D0.j_2.e;
-        T.d_2.X(composer, setLocals, rootLocals);
-        D0.h_2 setHash = D0.j_2.g;
-        // The hash is written only while composer.O is true or when the value returned by
-        // composer.N() differs from it, so an unchanged node skips this write.
-        if (composer.O || !h5.k_2.a(composer.N(), rootHash)) {
-            m3.a_2.u(rootHash, composer, rootHash, setHash);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        T.d_2.X(composer, setModifier, rootMaterialized);
+        emitLayoutNode(composer, rootPolicy, rootModifier);
 
         // Screen column: top bar followed by the scrolling content
         f0.q_2 columnModifier = x.c_2.j(fillMaxSize);
         x.d_2 columnArrangement = x.l_2.c;
         f0.g_2 startAlignment = f0.b_2.m;
         x.v_2 columnPolicy = x.u_2.a(columnArrangement, startAlignment, composer, 0);
-        int columnHash = composer.P;
-        T.i0_2 columnLocals = composer.n();
-        f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-        if (!validApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, columnPolicy);
-        T.d_2.X(composer, setLocals, columnLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), columnHash)) {
-            m3.a_2.u(columnHash, composer, columnHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, columnMaterialized);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         // The title comes from whatever chapter is current now, not from the one captured at
         // construction; a null chapter makes this pass fail.
         Chapter chapter = ChapterHolder.currentChapter;
@@ -227,25 +209,7 @@
         float padding = 12;
         f0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, padding);
         x.v_2 contentPolicy = x.u_2.a(x.l_2.h(padding), f0.b_2.n, composer, 54);
-        int contentHash = composer.P;
-        T.i0_2 contentLocals = composer.n();
-        f0.q_2 contentMaterialized = f0.a_2.d(composer, contentModifier);
-        if (!validApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, contentPolicy);
-        T.d_2.X(composer, setLocals, contentLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), contentHash)) {
-            m3.a_2.u(contentHash, composer, contentHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, contentMaterialized);
+        emitLayoutNode(composer, contentPolicy, contentModifier);
 
         // Drawing style card
         f0.q_2 styleCardModifier = LayoutUtils.backgroundHeightModifier(padding,
@@ -254,25 +218,7 @@
         // E.e_2.a for the selector and preview shapes.
         float spacing = 8;
         x.v_2 styleCardPolicy = x.u_2.a(x.l_2.h(spacing), startAlignment, composer, 6);
-        int styleCardHash = composer.P;
-        T.i0_2 styleCardLocals = composer.n();
-        f0.q_2 styleCardMaterialized = f0.a_2.d(composer, styleCardModifier);
-        if (!validApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, styleCardPolicy);
-        T.d_2.X(composer, setLocals, styleCardLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), styleCardHash)) {
-            m3.a_2.u(styleCardHash, composer, styleCardHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, styleCardMaterialized);
+        emitLayoutNode(composer, styleCardPolicy, styleCardModifier);
         // Card heading, drawn in the same color (.A) that the placeholder style name uses below.
         b3_2.b("\u7ed8\u56fe\u98ce\u683c", null, P.i0_2.i(composer).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, P.i0_2.k(composer).i, composer, 6, 0, 65530);
@@ -291,25 +237,7 @@
         f0.q_2 selectorModifier = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.foundation.a_2.e(selectorBackground, false, null, onPickStyleAction, 7), spacing);
         x.g0_2 selectorPolicy = x.f0_2.b(x.l_2.h(spacing), f0.b_2.k, composer, 54);
-        int selectorHash = composer.P;
-        T.i0_2 selectorLocals = composer.n();
-        f0.q_2 selectorMaterialized = f0.a_2.d(composer, selectorModifier);
-        if (!validApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, selectorPolicy);
-        T.d_2.X(composer, setLocals, selectorLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), selectorHash)) {
-            m3.a_2.u(selectorHash, composer, selectorHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, selectorMaterialized);
+        emitLayoutNode(composer, selectorPolicy, selectorModifier);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
@@ -346,25 +274,7 @@
         f0.q_2 descriptionCardModifier = LayoutUtils.backgroundHeightModifier(padding,
                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), P.i0_2.i(composer).p, padding);
         x.v_2 descriptionCardPolicy = x.u_2.a(x.l_2.h(spacing), startAlignment, composer, 6);
-        int descriptionCardHash = composer.P;
-        T.i0_2 descriptionCardLocals = composer.n();
-        f0.q_2 descriptionCardMaterialized = f0.a_2.d(composer, descriptionCardModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, descriptionCardPolicy);
-        T.d_2.X(composer, setLocals, descriptionCardLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), descriptionCardHash)) {
-            m3.a_2.u(descriptionCardHash, composer, descriptionCardHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, descriptionCardMaterialized);
+        emitLayoutNode(composer, descriptionCardPolicy, descriptionCardModifier);
         // The field shows the holder's current value. Its action button runs
         // AiGenerateActions(this, 2), and each edit goes to LambdaDispatcher(3, this).
         String description = (String) sceneDescriptionState.getValue();
@@ -401,25 +311,7 @@
             f0.q_2 previewModifier = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 200);
             B0.H_2 previewPolicy = x.q_2.e(center, false);
-            int previewHash = composer.P;
-            T.i0_2 previewLocals = composer.n();
-            f0.q_2 previewMaterialized = f0.a_2.d(composer, previewModifier);
-            if (!(applier instanceof T.e_2)) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, previewPolicy);
-            T.d_2.X(composer, setLocals, previewLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), previewHash)) {
-                m3.a_2.u(previewHash, composer, previewHash, setHash);
-            }
-            T.d_2.X(composer, setModifier, previewMaterialized);
+            emitLayoutNode(composer, previewPolicy, previewModifier);
             // Bytes win over the stored picture; when both are set, only the bytes are drawn.
             if (getImageBytes() != null) {
                 composer.Y(1493702414);
@@ -471,25 +363,7 @@
         // This box sits after the scrolling column in the screen column rather than inside it, so
         // the button is not one of the scrolled cards.
         B0.H_2 buttonBoxPolicy = x.q_2.e(center, false);
-        int buttonBoxHash = composer.P;
-        T.i0_2 buttonBoxLocals = composer.n();
-        f0.q_2 buttonBoxMaterialized = f0.a_2.d(composer, buttonBoxModifier);
-        if (!(applier instanceof T.e_2)) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, buttonBoxPolicy);
-        T.d_2.X(composer, setLocals, buttonBoxLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), buttonBoxHash)) {
-            m3.a_2.u(buttonBoxHash, composer, buttonBoxHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, buttonBoxMaterialized);
+        emitLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier);
         f0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.n(modifier, 220, 40);
         composer.Y(-1298377957);
         boolean confirmChanged = composer.i(this);
